In a catalog question, the dropdown keeps offering options that already have a row, looking just like the free ones. After an option is added, the spinner also stays on it, so tapping add again only brings up the "already selected" message. On long catalogs this makes picking several options tedious.

Options that already have a row should look unavailable in the dropdown and not be pickable. The spinner should move to an option that is still free after an add, after a cancel, and when a question opens with options already chosen. Cancelling a row makes its option available again.

The dropdown is a plain ArrayAdapter over the labels collected from question.options, with nothing in it that knows about selectedOptions. An option that already has a row is drawn exactly like one that does not, and it can be picked again. The only place that notices is the add handler, which checks selectedOptions.contains(selectedItem) and answers with a snackbar. The user learns that a choice is useless only after making it and tapping add.

The second half of the problem is what happens after a successful add. The handler finishes with optionIndex++ and nothing there touches the spinner, so it still shows the option that has just become a row. The most natural next gesture, tapping add again, is therefore guaranteed to hit the duplicate branch. Someone choosing four options from a catalog has to open the dropdown each time and remember what is already below.

The most direct idea is to drop chosen options from the adapter. I reject it because the labels are built in option order precisely so that spinner positions line up with catalogList. Removing an entry shifts every later position, and the selection listener, which probably looks the option up by position, would then add the wrong one. Keeping the two aligned would need a second filtered list or a position map, which is a lot of machinery for a small improvement.

So the full list stays and the adapter learns which entries are unavailable. An anonymous ArrayAdapter subclass overrides isEnabled(position) to return false when the option has a row, and areAllItemsEnabled to return false because the list can now be mixed. The spinner's popup passes those questions on to its adapter, so a tap on a disabled entry selects nothing. In getDropDownView I also set the view's enabled state and its alpha, because I do not want to depend on the theme's text colour having a visible disabled variant.

Dropdown views are recycled, so both properties have to be written on every call, for free and taken entries alike. If I only dimmed the taken ones, a view reused for a free option would keep the old alpha. Availability is worked out when each entry is drawn, and the list is drawn when the popup opens, so an add or a cancel needs no separate refresh of the adapter. The closed spinner goes through getView, which I leave alone, so its label never appears dimmed.

The test for "taken" has to agree with the add handler, otherwise the dropdown could offer something the button refuses. I put it in one small private function that finds the option at a position in catalogList and asks selectedOptions.contains, the same membership check the handler makes. Reading the option's checked flag would be an alternative, but it would introduce a second definition of selected. A position with no option behind it, including the invalid position of an empty spinner, counts as not selected.

For moving the spinner, one helper serves every case. It reads the spinner's current position and does nothing if that option is free, so a choice the user has made but not yet added is never taken away. If the option is taken, it looks at the positions after it, wraps round to the start, and selects the first free one. Going forward rather than always returning to the top suits someone working down a long catalog.

Take three options, Pump, Valve and Filter, with Pump showing at position 0. Today, tapping add creates the Pump row and leaves the spinner at 0, so a second tap finds Pump in selectedOptions and only shows the snackbar. With the change, position 0 is taken after the first tap, the candidates are 1 and 2, and the spinner moves to 1. Once its selection callback has run, a second tap adds Valve. A tap that arrives before that callback meets the duplicate check, which is harmless.

Now let Pump and Filter be selected with the spinner at 2, Filter having just been added. The candidates are 0 and then 1; 0 is taken, so it lands on 1. When Valve is added too, no candidate is free and the spinner stays at 1. That is the case where the duplicate branch still matters, so I keep it and its message unchanged and only extend the comment above it. If Pump's row is then cancelled, position 1 is still taken, the search tries 2 and then 0, and the spinner moves to 0, the one option that can be added.

That last step is why both cancel listeners need the call, the one for rows added by hand and the one for rows rebuilt from checked options. In each, it goes right after reorderAllIndex(index), when the option has already left selectedOptions; the emptiness check that follows relies on the same fact. The helper does not touch optionIndex, the row views or the icons, so the renumbering is unaffected.

The constructor needs it as well. fillOptions runs before the adapter is assigned, so by the time the spinner has a position the checked options are already in selectedOptions. If Pump arrives checked, the spinner now opens on Valve instead of Pump. Some fragments build this layout and then call notEditable on it; there too the label at rest may differ, though the rows that hold the answer are built as before. The constructors keep their signatures, so existing callers compile unchanged.

A test should pin down the dropdown and the position separately. With three options and the first one checked, the adapter should report position 0 as disabled and 1 and 2 as enabled, and the spinner should rest on 1. After everything is added, the position should stay put and another add should create no row. Cancelling one row should enable that position and move the spinner to it, while cancelling with the spinner on a free option should leave it where it is. Running the cancel cases on both rebuilt and freshly added rows matters, since they have separate listeners.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -107,7 +108,8 @@
             }
         }
         // Appends the spinner's current option as a new row, unless selectedOptions already
-        // contains it, in which case only a snackbar is shown.
+        // contains it, in which case only a snackbar is shown. The spinner moves off options that
+        // already have a row, so this mostly happens once every option has one.
         findViewById<ImageView>(R.id.iv_add_catalog).setOnClickListener {
             val exists = selectedOptions.contains(selectedItem)
             if (exists) {
@@ -163,6 +165,9 @@
                         // renumbers the old row 2 to 1, so positions and indices match again.
                         optionIndex--
                         reorderAllIndex(index)
+                        // If every option had a row, the spinner was resting on a taken one; the
+                        // option just freed is now the one to offer.
+                        moveToAvailableOption()
                         // With no rows left, the checked icon is hidden, the layout reports no
                         // answer, and the collapse icon comes back.
                         if (selectedOptions.isEmpty()) {
@@ -178,6 +183,9 @@
                 // runs on a later tap, by which point the row is present.
                 viewsList.add(catalogItemView)
                 optionIndex++
+                // The option just added cannot be added again, so the spinner offers the next
+                // free one.
+                moveToAvailableOption()
             }
         }
         findViewById<Spinner>(R.id.spinner_catalog).onItemSelectedListener =
@@ -212,13 +220,34 @@
             elements.add(it.name)
         }
         question.options?.let { fillOptions(it) }
-        val adapter = ArrayAdapter(
+        // Options that already have a row stay in the dropdown, dimmed and not pickable, instead
+        // of being left out; leaving them out would shift the positions.
+        val adapter = object : ArrayAdapter<String?>(
             context,
             android.R.layout.simple_spinner_dropdown_item,
             elements
-        )
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = !isOptionSelected(position)
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Views are recycled, so both properties are set for free options too.
+                val available = isEnabled(position)
+                itemView.isEnabled = available
+                itemView.alpha = if (available) 1f else 0.4f
+                return itemView
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner_catalog).adapter = adapter
+        // fillOptions may already have built a row for the first option.
+        moveToAvailableOption()
         // An explicitly rejected question (approved == false) starts with only the red warning
         // showing; null or true leaves the icons as fillOptions set them.
         if (question.approved == false) {
@@ -273,6 +302,7 @@
                         )
                         optionIndex--
                         reorderAllIndex(index)
+                        moveToAvailableOption()
                         if (selectedOptions.isEmpty()) {
                             findViewById<android.widget.ImageView>(R.id.checked).visibility =
                                 GONE
@@ -301,6 +331,35 @@
         }
     }
 
+    /**
+     * True when the option at this spinner position already has a row. It is the same membership
+     * check the add handler makes; a position without an option counts as not selected.
+     */
+    private fun isOptionSelected(position: Int): Boolean {
+        val option = catalogList?.getOrNull(position) ?: return false
+        return selectedOptions.contains(option)
+    }
+
+    /**
+     * Moves the spinner off an option that already has a row, to the next free one, wrapping
+     * around at the end; e.g. with three options, position 2 showing and 0 and 2 taken, it goes
+     * to 1. It stays put when the current option is free or when none is left.
+     */
+    private fun moveToAvailableOption() {
+        val options = catalogList ?: return
+        val spinner = findViewById<Spinner>(R.id.spinner_catalog)
+        val current = spinner.selectedItemPosition
+        if (!isOptionSelected(current)) {
+            return
+        }
+        val next = (1 until options.size)
+            .map { (current + it) % options.size }
+            .firstOrNull { !isOptionSelected(it) }
+        if (next != null) {
+            spinner.setSelection(next)
+        }
+    }
+
     private fun setName(name: String) {
         findViewById<android.widget.TextView>(R.id.tv_name).text = name
     }
